Long folders on the device are hard to browse. The list shows every node, and there is no way to narrow it down by typing part of a file name. The directory and destination screens need the adapter to show only the rows whose file name contains some text, matched without regard to case. Blank text should show everything again. While a filter is active, row counts, positions and the "selected" queries must refer to the rows the user can actually see. Otherwise a delete or move could act on hidden items. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's `nodes` list. `getCount` returns `nodes.size()`, `getItem` and `getView` index straight into `nodes`, and `getSelectedCount`/`getSelectedItem` walk the whole list. The list is held by reference, so anything the caller adds is counted at once. Nothing sits between the shared list and what the list view draws, so there is no place where a subset could be shown.

I want an optional file-name filter that the adapter owns. It has a setter that takes free text, a getter, and a way to ask whether a filter is on. The text is trimmed and lower-cased once with `Locale.getDefault()`. Null or blank text means no filter, which is stored as `filterText == null`. That lets the unfiltered path stay byte-for-byte what it is now.

The central piece is a private `visibleNodes()` that returns `nodes` itself when there is no filter and a separate `filteredNodes` list when there is. `getCount`, `getItem`, `getView`, `getSelectedCount` and `getSelectedItem` all go through it. Because the unfiltered case hands back the very same list object, every caller that never sets a filter sees identical counts, positions and items. That includes the fragments that build the adapter, call `clearItem`, `getItem(position)`, `getSelectedCount`, `getSelectedItem` and `getCount() > 0`. It also keeps the current property that caller mutations show up immediately without a notify.

I considered filtering on the fly inside each accessor instead of keeping `filteredNodes`. That would always be fresh, but `getView` calls into the list once per row and `getItem` is called per click. Scanning and matching every node on each of those calls makes drawing a screen quadratic in the folder size. A cached list rebuilt at a well-defined moment is better. The natural moment is `notifyDataSetChanged`. The list view only re-reads the adapter after that call anyway, and the fragments already have to call it after refilling the list. So I override it to rebuild `filteredNodes` and then call `super`. The setter simply calls `notifyDataSetChanged()`, which both rebuilds and refreshes.

The matching rule works on the last segment of `node.getPath()`. The path is the only name-like accessor the adapter already relies on. I strip one trailing slash first, so a folder whose path ends in "/" still yields its own name instead of an empty string. Then I take everything after the last '/' and test `contains` against the lower-cased filter. If the path has no '/', `lastIndexOf` gives -1 and the whole string is used, which is what I want. The full path is deliberately not matched. Otherwise a filter like "photo" would match every file inside a folder called Photos, and that is not what someone typing a name expects.

Suppose the shared list holds three nodes with paths like "/webdav/Photos/IMG_001.jpg", "/webdav/Photos/notes.txt" and "/webdav/Photos/Holiday/". Today `getCount()` is 3 and `getItem(1)` is the notes file. After `setFilterText("img")`, `filterText` is "img", `filteredNodes` holds only the picture, `getCount()` is 1 and `getItem(0)` is the picture. With "HOLIDAY" the trailing slash is stripped, the name is "Holiday", and only the folder matches. With "   " or null the filter is cleared and the result is 3 rows again, read straight from `nodes`.

Selection needs a deliberate decision. Say a node was selected, then filtered out, and the user presses delete. If `getSelectedItem` still scanned all of `nodes`, the action would hit something the user cannot see. So the selection queries read `visibleNodes()`, and a hidden node's selected flag is left untouched. It reappears selected when the filter is cleared, which is honest. `setEditMode`, by contrast, keeps looping over every node in `nodes`. Edit mode is a display state, and setting it on hidden rows keeps them consistent when they come back into view. I note that in a comment there.

`clearItem` still clears the caller's list and does not notify, as before. It also empties `filteredNodes` so a filtered view cannot keep showing stale rows. The filter text itself is kept, so a filter survives a reload of the folder. Once the caller refills the list and calls `notifyDataSetChanged`, the new contents are filtered with the same text. This leaves one behavioural subtlety, and I spell it out in the constructor comment. While a filter is active, caller changes to the list become visible only after the next `notifyDataSetChanged`. Without a filter they still show up at once, exactly as now.

`getItemId` keeps returning the position. Its comment now says the position counts among the visible rows, so ids shift when the filter changes as well as when items before a row are added or removed. In `getView` the thumbnail logic is unchanged. It just takes the node from the visible list, so the thumbnail request goes to the row that is really being drawn.

The header comment of the class is updated to describe the filter and its effect on counts and selection. It also needs `java.util.Locale` imported. I avoid naming the public method `getFilter`. `BaseAdapter` subclasses commonly implement `Filterable`, whose `getFilter()` returns a `Filter`, and a `String`-returning method of that name would be confusing and would clash if that interface were added later. The new methods are `setFilterText`, `getFilterText` and `isFiltering`.

There are a few edge cases. Setting a filter on an empty list gives an empty `filteredNodes` and `getCount()` of 0. A filter that matches nothing also gives 0, which is correct: the `getCount() > 0` check in the directory fragment will then treat the view as empty. Calling `setFilterText` with the same text twice just rebuilds the same list. Case folding uses the default locale on both sides, so the comparison is consistent on any device.

A test should pin several things down. With no filter, `getCount`, `getItem` and `getSelectedItem` equal their current results, and an item appended to the shared list is counted without a notify. With the filter "img" over the three example paths, `getCount` is 1, `getItem(0)` is the image, and a selected but hidden text file is not in `getSelectedItem` or `getSelectedCount`. A folder path ending in '/' matches on its own name. Blank text restores all rows. After `clearItem`, a refill and `notifyDataSetChanged`, the filter applies to the new contents. `setEditMode(true)` reaches hidden nodes too.

@@ -3,7 +3,8 @@
  * itself instead of inflating or reusing a row. For image files on the WebDAV mount, it also asks
  * ImageLoaderManager to fill the node's icon from a thumbnail URL on App.wifiHost. The other
  * methods read or change the shared list: counting and collecting selected nodes, clearing it, and
- * switching every node's edit mode.
+ * switching every node's edit mode. An optional file-name filter narrows the rows the list view
+ * shows; while it is set, counts, positions and selection queries refer to the matching nodes only.
  */
 package com.SelveRio.PrivateCloud.adapters;
 
@@ -19,6 +20,7 @@
 import com.SelveRio.PrivateCloud.managers.WebdavNodeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NodeAdapter extends BaseAdapter {
 
@@ -28,13 +30,18 @@
 	private ArrayList<Node> nodes;
 	private ImageLoaderManager imageLoader;
 	private WebdavNodeManager manager;
+	// Lower-cased filter text, or null when every node is shown.
+	private String filterText;
+	// Nodes of the shared list whose file name contains filterText; rebuilt by notifyDataSetChanged.
+	private ArrayList<Node> filteredNodes = new ArrayList<Node>();
 
 	//***********************************************************
     // 始化 nodeAdapter 內容
     //***********************************************************
 	public NodeAdapter( ArrayList<Node> nodes ) {
 		// The caller's list is kept by reference, not copied, so clearItem empties the caller's
-		// list too, and later changes to that list show up here.
+		// list too. Without a filter, later changes to that list show up here at once; with a
+		// filter, they show up after the next notifyDataSetChanged.
 		this.nodes = nodes;
 		imageLoader = new ImageLoaderManager(App.instance().getApplicationContext());
 		manager = (WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV);
@@ -45,8 +52,9 @@
     //***********************************************************
 	public void clearItem() {
 		// notifyDataSetChanged is not called here, so the list view refreshes only when the caller
-		// triggers it.
+		// triggers it. The filter text is kept; the filtered rows are rebuilt on that call.
 		nodes.clear();		
+		filteredNodes.clear();
 	}
 
 	//***********************************************************
@@ -54,7 +62,7 @@
     //***********************************************************
 	@Override
 	public int getCount() {
-		return nodes.size();
+		return visibleNodes().size();
 	}
 
 	//***********************************************************
@@ -62,13 +70,13 @@
     //***********************************************************
 	@Override
 	public Node getItem(int position) {
-		return nodes.get(position);
+		return visibleNodes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so an item's id changes when items before it are added or
-		// removed.
+		// The id is the position among the visible rows, so an item's id changes when items
+		// before it are added or removed, or when the filter changes.
 		return position;
 	}
 
@@ -77,7 +85,7 @@
     //***********************************************************
 	public int getSelectedCount() {
 		int count = 0;
-		for (Node node : nodes) {
+		for (Node node : visibleNodes()) {
 			// Example: three nodes with only the middle one selected add 0 + 1 + 0, giving 1.
 			count += node.isSelected() ? 1 : 0;
 		}
@@ -90,7 +98,7 @@
     //***********************************************************
 	public ArrayList<Node> getSelectedItem() {
 		ArrayList<Node> selectedItems = new ArrayList<Node>();
-		for (Node node : nodes) {
+		for (Node node : visibleNodes()) {
 			if (node.isSelected()) {
 				selectedItems.add(node);
 			}
@@ -107,7 +115,7 @@
 		
 		    // Each Node is itself the row view, so convertView is never reused. Thumbnails are
 		    // requested only for image files when App.currentMount is App.WEBDAV.
-		    Node node = nodes.get(position);
+		    Node node = visibleNodes().get(position);
 		    if( node instanceof ImageFile && App.currentMount == App.WEBDAV ) {
 		      // Every occurrence of "/webdav" is removed from the encoded path, which then becomes
 		      // the tail of the thumbnail request's query string.
@@ -125,8 +133,64 @@
     //***********************************************************
 	public void setEditMode( boolean mode ) {
 		for (Node node : nodes) {
+			// Hidden nodes are switched too, so they match when the filter is cleared.
 			node.setEditMode(mode);
 		}
 	}
 
+	//***********************************************************
+    //設定檔名篩選條件 (null 或空白表示顯示全部)
+    //***********************************************************
+	public void setFilterText( String text ) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	//***********************************************************
+    //依篩選條件重建顯示清單
+    //***********************************************************
+	private void applyFilter() {
+		filteredNodes.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Node node : nodes) {
+			if (matchesFilter(node)) {
+				filteredNodes.add(node);
+			}
+		}
+	}
+
+	private boolean matchesFilter( Node node ) {
+		// Only the last path segment (the file or folder name) is compared, ignoring case.
+		String path = node.getPath();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList<Node> visibleNodes() {
+		return filterText == null ? nodes : filteredNodes;
+	}
+
 }
